The adapter keeps track of which rows are selected, but nothing on screen shows it: a selected row looks exactly like any other. Removing a message also leaves the selection keyed by the old positions, so after a removal the wrong messages can appear selected. There is also no easy way to get the selected messages, count them, select everything, or delete everything that is selected at once.

Selected rows should be visibly marked. The selection should stay with the same messages when one is removed. The adapter should support these bulk actions so the chat screen can offer multi-select delete.

The adapter stores its selection in a SparseBooleanArray called selectedPositions. Only selected positions are kept: setSelected calls put on true and delete on false, and toggleSelection flips a position. getSelectedPositions hands the raw array to callers. That is all the adapter does with the selection. getView never looks at it, so when the user long-presses or taps rows in a selection mode, the list gives no sign of which rows are chosen. The bookkeeping exists but the feature is only half built.

The second problem is in removeMessage. It calls items.remove(message) and then notifyDataSetChanged. Its own comment admits that selectedPositions is keyed by position and is not shifted. Every row after the removed one moves up by one, but the keys stay where they were. Suppose positions 2 and 5 are selected and the message at 3 is removed. Today the keys stay {2, 5}. The message that was at 5 is now at 4 and is no longer selected, and the message that was at 6 is now at 5 and appears selected. Worse, suppose the removed message was itself at 2. Today the key 2 survives, so the message that was at 3 suddenly reads as selected. With the shift, the first case gives {2, 4} and the second gives {4}, and each key still names the message the user picked.

I want the adapter to own the whole selection feature, not just store a sparse array that callers must interpret. That means four things: drawing the state, keeping it consistent when the list changes through the adapter, answering the common questions about it, and carrying out the most common bulk action, deleting what is selected. The chat screen builds this adapter from its own messages list. That list is the one the adapter mutates, so bulk removal done here keeps the screen's list in step without extra work there.

For drawing, I tint the row's root view. Each row is probably a RelativeLayout holding the bubble, since the bubble gets RelativeLayout.LayoutParams. The bubble already carries its green or yellow speech-bubble drawable. Tinting the row behind it leaves that colour coding intact and still marks the whole row. I use a translucent blue held in a private constant, and Color.TRANSPARENT when the row is not selected, which needs the android.graphics.Color import. Both branches must always set the background. Rows are recycled through the view holder, so a converted view that last showed a selected message would otherwise keep its tint. This relies on the row layout probably having no background of its own, because setting a colour replaces it. That is worth confirming against the row XML.

I considered other ways to show selection. I could call setActivated or setSelected on the row and let a state-list drawable do the work, but that needs new drawable resources and changes to the row XML. I could tint the bubble instead, but bubble.setBackgroundResource already sets that background each time, and it carries the sender's meaning. A plain colour on the row is the smallest change that works with the layout as it stands. The tint is applied just before getView returns, after the bubble and its params are set, so nothing later overwrites it.

For removal, I look up the index with items.indexOf(message) and then call items.remove(index). indexOf uses equals, just as remove(Object) does, so the same first equal element is removed as before. The int overload is the one chosen because index is a primitive. If the message is not in the list, nothing is removed, and the adapter still calls notifyDataSetChanged as it does today. After a real removal, a private helper rebuilds the keys. Keys below the removed position stay, the removed position's key is dropped, and keys above it move down by one.

I rebuild the keys in place. I copy them into an int array, call clear, and put them back shifted, rather than assigning a new SparseBooleanArray. clearSelection replaces the array, and its comment warns that a reference taken earlier from getSelectedPositions keeps the old contents. I leave clearSelection as it is, since callers may depend on that. But nothing forces removal to add another point where a held reference goes stale, so doing it in place is the more forgiving choice.

The new queries are small. isSelected reads one key, and a missing key reads as false. getSelectedCount returns size(), which the field's comment already promises counts the selection because false entries are deleted. getSelectedMessages walks keyAt in index order. SparseBooleanArray keeps its keys sorted ascending, so the messages come back in list order, which is what a confirmation dialog or a share action would want. It skips keys outside 0 to items.size() - 1. That covers the case where the caller's own list shrank behind the adapter's back, since the adapter keeps that list as given. It also covers a caller that selected a position that does not exist.

selectAll clears the array in place and puts every index from 0 to items.size() - 1, then notifies. removeSelectedMessages first collects the selected messages through getSelectedMessages, so the caller gets back exactly what disappeared. This is useful for deleting media on disk or telling the server. It then removes positions from the highest key down, so each lower position is still valid when its turn comes. It removes by index rather than by equals, so two equal messages at different positions are handled correctly. Finally it clears the selection in place and notifies once. It does not touch the image or video files under storageDirPath. Deleting files is the caller's call, and the returned list gives it what it needs.

Some edge cases follow. removeSelectedMessages with nothing selected returns an empty list, leaves items unchanged and still notifies, which is harmless. selectAll on an empty list leaves an empty selection. Removing a message that was never in the list leaves the selection untouched. getItemId still returns the position, so ids still shift after a removal, as its comment says. Only the selection now follows the messages.

The comments have to follow the code. The opening description says the selection is tracked separately in selectedPositions, and now it is also drawn and kept in step on removal. The field comment gains a sentence saying keys follow the items on removal. The removeMessage comment about keys not being shifted becomes false and is rewritten. toggleSelection, setSelected and clearSelection keep their behaviour, and every existing method keeps its signature. The download listener and task that take this adapter, and the loading listener that calls resizeBitmap, are unaffected.

A test should pin down the shifting rule with the two examples above, {2, 5} after removing 3 and after removing 2. It should check that removing an absent message keeps the keys. It should check that getSelectedMessages returns messages in ascending position order and skips keys beyond the list size. It should check that removeSelectedMessages removes the right rows when selected messages are equal to unselected ones, that the caller's list shrinks accordingly, and that the selection ends empty with the same array instance still returned by getSelectedPositions. For the view side, it should bind a selected row, then bind a recycled row for an unselected position, and check that its background colour returns to transparent.

@@ -5,7 +5,9 @@
  * videos are looked for first in their own folder under storageDirPath and then in the downloads
  * folder. Only images fall back to a network load. Tapping missing media starts
  * GroupMediaDownloadTask, which refreshes this adapter when done, and the selection is tracked
- * separately in selectedPositions.
+ * separately in selectedPositions. Selected rows are drawn with a translucent tint, and the
+ * selection follows its messages when rows are removed through this adapter, either one at a
+ * time or all selected rows at once.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.ThumbnailUtils;
 import android.os.Environment;
@@ -54,9 +57,13 @@
 	
 	/**
 	 * Holds only selected positions; setSelected deletes a key on false, so size() counts the
-	 * selection.
+	 * selection. Keys are kept in step with items: removing a message through this adapter drops
+	 * its key and moves every later key down by one.
 	 */
 	private SparseBooleanArray selectedPositions;
+	
+	/** Translucent blue laid over the whole row while its message is selected. */
+	private static final int SELECTED_ROW_COLOR = 0x5533B5E5;
 	
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
@@ -178,10 +185,38 @@
 	
 	public void removeMessage(MediaAttachment message)
 	{
-		// ArrayList.remove(Object) removes the first equal element; selectedPositions is keyed by
-		// position and is not shifted here.
-		items.remove(message);
+		// ArrayList.indexOf finds the same first equal element that remove(Object) would take, and
+		// knowing its position lets the selection be shifted to follow the rows that move up.
+		int index = items.indexOf(message);
+		if(index >= 0)
+		{
+			items.remove(index);
+			shiftSelectionAfterRemoval(index);
+		}
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops the key of a removed position and moves every later key down by one, so each selected
+	 * message stays selected after the rows below the removed one move up. The array is changed
+	 * in place, so a reference returned earlier by getSelectedPositions sees the new keys.
+	 */
+	private void shiftSelectionAfterRemoval(int removedPosition)
+	{
+		int count = selectedPositions.size();
+		int[] keys = new int[count];
+		for(int i = 0; i < count; i++)
+			keys[i] = selectedPositions.keyAt(i);
+		
+		selectedPositions.clear();
+		for(int i = 0; i < count; i++)
+		{
+			int key = keys[i];
+			if(key < removedPosition)
+				selectedPositions.put(key, true);
+			else if(key > removedPosition)
+				selectedPositions.put(key - 1, true);
+		}
 	}
 	
 	public void bindMessage(MediaAttachment message, GroupMessageViewHolder holder)
@@ -355,6 +390,68 @@
 		return selectedPositions;
 	}
 	
+	public boolean isSelected(int position)
+	{
+		// A missing key reads as false.
+		return selectedPositions.get(position);
+	}
+	
+	public int getSelectedCount()
+	{
+		// Only selected positions are stored, so the size is the number of selected rows.
+		return selectedPositions.size();
+	}
+	
+	/**
+	 * Returns the selected messages in list order. Keys that no longer name a row, for example
+	 * because the caller's list shrank outside this adapter, are skipped.
+	 */
+	public ArrayList<MediaAttachment> getSelectedMessages()
+	{
+		ArrayList<MediaAttachment> selected = new ArrayList<MediaAttachment>();
+		// SparseBooleanArray keeps its keys in ascending order, so the messages come back in the
+		// order they appear in the list.
+		for(int i = 0; i < selectedPositions.size(); i++)
+		{
+			int position = selectedPositions.keyAt(i);
+			if(position >= 0 && position < items.size())
+				selected.add(getMessage(position));
+		}
+		return selected;
+	}
+	
+	public void selectAll()
+	{
+		// Cleared in place, so a reference returned earlier by getSelectedPositions stays current.
+		selectedPositions.clear();
+		for(int i = 0; i < items.size(); i++)
+			selectedPositions.put(i, true);
+		
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes every selected message from the list and empties the selection. The removed
+	 * messages are returned in list order; their media files on disk are left alone.
+	 */
+	public ArrayList<MediaAttachment> removeSelectedMessages()
+	{
+		ArrayList<MediaAttachment> removed = getSelectedMessages();
+		
+		// Removing from the highest position down keeps each lower position valid until its turn,
+		// and removing by position takes the selected row even when an equal message sits earlier.
+		for(int i = selectedPositions.size() - 1; i >= 0; i--)
+		{
+			int position = selectedPositions.keyAt(i);
+			if(position >= 0 && position < items.size())
+				items.remove(position);
+		}
+		
+		selectedPositions.clear();
+		notifyDataSetChanged();
+		return removed;
+	}
+	
 	public void toggleSelection(int position)
 	{
 		
@@ -474,7 +571,22 @@
 		
 		Log.d("In MessageListAdapter, Message : ", message.getName()+", Type : "+message.getMediaType()+", isMine : "+message.isMine());
 		
+		applySelectionHighlight(convertView, isSelected(position));
+		
 		return convertView;
 	}
 	
+	/**
+	 * Tints a selected row and clears the tint otherwise. Both cases are always set because a
+	 * recycled row may still carry the tint of the message it showed before. The bubble keeps its
+	 * own green or yellow background, so the sender colouring stays visible under the tint.
+	 */
+	private void applySelectionHighlight(View row, boolean selected)
+	{
+		if(selected)
+			row.setBackgroundColor(SELECTED_ROW_COLOR);
+		else
+			row.setBackgroundColor(Color.TRANSPARENT);
+	}
+	
 }
